When visitor or observer output is on and list elements are non-terminals, the generated list links every inserted element to the list but never unlinks one that leaves it. After `set` replaces an element or `remove` takes one out, that element still reports the list as its parent, even though the list no longer contains it. Elements that leave a list should have their parent link cleared.

Lists whose elements are non-terminals keep a parent link, but only in one direction. With visitor or observer output on, `add`, indexed `add` and `set` all emit `setParent(this)` on the incoming item. The generated `set`, however, is just `items.set(index,item);` followed by `item.setParent(this);`, and it throws away the element it displaced. Both `remove` overloads pass straight through to the ArrayList and return. So any element that leaves the list keeps pointing at it. Code that walks upward through parents, which the visitor and observer output probably relies on, then reaches a list that does not contain the node.

Take StmtList over Stmt with visitor output on. Say `list.set(0, b)` replaces `a`. Today `b.getParent()` is the list, and `a.getParent()` is also still the list. The same happens with `list.remove(0)`: it returns `a` still linked. After the change, `set` keeps the element returned by `items.set`. If that element is not null, it clears its parent, and only then does it link the new item. `remove(int)` keeps the removed element, clears its parent if it is not null, and returns it. In both cases `a.getParent()` ends up null.

For `remove(item)` I could emit `items.remove(item)` and then clear the argument's parent when that returns true. But ArrayList removes the first element that equals the argument, and that may be a different object from the one passed in. The generated method therefore finds the position with `indexOf`, returns false when it is below zero, and otherwise calls the list's own `remove(index)`. That call detaches exactly the stored element. It keeps the same first-match semantics and the same boolean result as before, and the unlinking logic lives in one place. Where no parent links are generated, both overloads and `set` are emitted exactly as today, so output without visitor or observer, or for terminal element types, does not change.

A few edge cases need care. The list can hold null, because indexed `add` does no null check. That is why the replaced or removed element is tested for null before `setParent(null)`. `remove(null)` then finds a null entry, removes it and returns true without touching any parent. Setting the same item again at its own index must leave it linked. So the old element is cleared first and the new one linked afterwards, never the other way round. The variable name `replaced` does not clash with the `index` and `item` parameters. The comment above `set` stays true, and I add a comment that records the unlinking.

A test should generate a list over a non-terminal with visitor output on. It should check that a removed element, by index and by item, has a null parent afterwards. It should check that a replaced element has a null parent while its replacement points at the list, and that `set(i, get(i))` keeps the item linked. With visitor and observer both off, it should check that the generated `remove` and `set` bodies are still single pass-through statements.

@@ -160,26 +160,51 @@
 		t.setAttribute("returnType", "void");
 		t.setAttribute("args", "int index");
 		t.setAttribute("args", itemType + " item");
-		t.setAttribute("statements", "items.set(index,item);");
-		if(nonTerminals.contains(itemType) && 
-				(GlobalOptions.visitor || GlobalOptions.observer))
+		if(nonTerminals.contains(itemType) && 
+				(GlobalOptions.visitor || GlobalOptions.observer)) {
+			// The replaced item no longer belongs to this list, so its parent link is cleared
+			// before the new item is linked; setting the same item again leaves it linked.
+			t.setAttribute("statements", itemType + " replaced = items.set(index,item);");
+			t.setAttribute("statements", 
+					TemplateFactory.createIfThen("replaced != null", 
+							"replaced.setParent(null);").toString());
 			t.setAttribute("statements", "item.setParent(this);");
+		} else
+			t.setAttribute("statements", "items.set(index,item);");
 		cls.setAttribute("methods", t.toString());
 		
 		// There are two remove overloads: by item it returns whether the item was found, by index
-		// it returns the removed item.
+		// it returns the removed item. With parent links, the removed item's parent is cleared;
+		// removal by item goes through removal by index so the stored item is the one unlinked.
 		t = TemplateManager.getTemplate("method");
 		t.setAttribute("name", "remove");
 		t.setAttribute("returnType", "boolean");
 		t.setAttribute("args", itemType + " item");
-		t.setAttribute("statements", "return items.remove(item);");
+		if(nonTerminals.contains(itemType) && 
+				(GlobalOptions.visitor || GlobalOptions.observer)) {
+			t.setAttribute("statements", "int index = items.indexOf(item);");
+			t.setAttribute("statements", 
+					TemplateFactory.createIfThen("index < 0", 
+							"return false;").toString());
+			t.setAttribute("statements", "remove(index);");
+			t.setAttribute("statements", "return true;");
+		} else
+			t.setAttribute("statements", "return items.remove(item);");
 		cls.setAttribute("methods", t);
 		
 		t = TemplateManager.getTemplate("method");
 		t.setAttribute("name", "remove");
 		t.setAttribute("returnType", itemType);
 		t.setAttribute("args", "int index");
-		t.setAttribute("statements", "return items.remove(index);");
+		if(nonTerminals.contains(itemType) && 
+				(GlobalOptions.visitor || GlobalOptions.observer)) {
+			t.setAttribute("statements", itemType + " removed = items.remove(index);");
+			t.setAttribute("statements", 
+					TemplateFactory.createIfThen("removed != null", 
+							"removed.setParent(null);").toString());
+			t.setAttribute("statements", "return removed;");
+		} else
+			t.setAttribute("statements", "return items.remove(index);");
 		cls.setAttribute("methods", t);
 		
 		// size, isEmpty and contains pass straight through to the ArrayList.
